Dragging the seek bar during playback is unreliable. Progress updates keep moving the thumb while the user's finger is on it, so it jumps back to the played position, and a release right after such a jump seeks to the wrong place. The time label never shows where the drag would land.

While dragging, the thumb should stay under the finger and the label should show the target time. After release, both should stay at the target until playback arrives there, or for a few seconds at most. If the video length is unknown, releasing should return the bar to zero without seeking or resuming playback.

The trouble starts in `updateProgress`. On every call it reads position, duration and buffer percentage from the player, then sets the secondary progress, the progress and the label text. Nothing in it asks whether somebody is holding the thumb. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the controller has no idea that a drag is going on at all.

Take a 200000 ms video playing at 30000. The user drags the thumb to 60. The next progress update computes 100f * 30000 / 200000, which is 15, and puts the bar there. If the finger moves again, the bar jumps back to the finger. If the user lifts without moving further, `onStopTrackingTouch` reads `seekBar.getProgress()`, gets 15 and seeks to 30000, which is where the video already was. So this is more than a flicker: the drag can be lost entirely.

The label has the same gap from the other side. Only `updateProgress` writes a played time into it, so during a drag it carries the played position, never the target. On a bar with a hundred steps, where one step of this example is 2000 ms, the user has to guess where a release will land.

The core of the remedy is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `updateProgress` still refreshes the buffered share, since that does not compete with the finger, but it returns before touching the thumb or the label. `onProgressChanged` then has room to write the time for the step under the finger.

The obvious alternative is to call `cancelUpdateProgressTimer` when the drag begins and `startUpdateProgressTimer` when it ends. I don't like it, because state code 2 starts the timer on its own and would switch updates back on in the middle of a drag. The release handler would also have to work out whether the timer ought to be running for the current state. And the buffer display would freeze for as long as the finger is down. A flag checked at the single place that moves the thumb along with playback avoids all three.

`onProgressChanged` also fires for changes made from code, so I act only when `fromUser` is true and a drag is being tracked. Otherwise an ordinary `setProgress` from `updateProgress` would write a time rounded to a step into the label, just before the exact one follows.

Stopping the interference during the drag is not enough by itself. Right after `seekTo`, the player may probably still report its old position for a moment, and an update in that window would throw the thumb back to 15 before it returns to 60. So I remember the requested position after the seek and let `updateProgress` hold the bar until the reported position is within 1500 ms of it. The range is wide enough that playback running on a little past the target still counts as arrived.

A hold needs a way out. A seek can land well away from the requested point, for instance on a distant key frame, and then the position might never come inside the range. I therefore give the hold a deadline of 3000 ms, measured with `SystemClock.elapsedRealtime()` so that a wall clock change cannot stretch it. Past that, the bar shows whatever the player reports, as it does today. In the example, an update reporting 30000 after release is 90000 away from 120000 and is skipped. One reporting 120400 is 400 away, ends the hold and puts the bar at 60.

The finished player deserves its own thought. For it, the release handler saves the target through `NiceUtil.savePlayPosition` and calls `restart()` before `seekTo`, and that order has to stay. Such a player probably has to prepare again, which can use up the three seconds before progress updates even resume. State code 2 is where the timer starts, so I renew the deadline there when a seek is still outstanding. I record the outstanding target only after `restart()` and `seekTo` have been called, so nothing they trigger on the way can wipe it.

The remembered target must not leak into a later playback. `reset()` and `resetView()` both return the bar to its starting look, so they forget the drag and the target together. The codes -8, -1 and 7 cancel the timer, and there I drop only the target. A video that ends while the finger is still down leaves the drag valid, and the release then goes down the finished-player path as before. Without the clearing on errors, the renewal at code 2 could hold the bar at a stale point in the next run.

An unknown length is the remaining corner. With a duration of 0, today's release computes a target of 0, restarts a paused player and still calls `seekTo(0)`, while the bar stays wherever the finger left it. A fraction of an unknown length means nothing, so I return the bar to zero, show the time for 0 and leave the player alone. The forward conversion has a matching flaw: a positive position divided by a zero duration gives float infinity, which casts to the largest int. It now yields 0.

Both conversions go into small helpers that share one constant for the hundred steps, because the preview and the release must agree on the target. The position is computed in whole numbers: 200000 with step 60 gives 120000, and step 25 gives 50000, the same as the present formula. For long videos, where the float product loses low digits, the result may differ by some milliseconds, which is harmless at this step size. I do not convert the target back into a step on release, since truncation could push the thumb one step to the left.

Outside users should notice nothing but the behaviour. The clue detail activity calls `hideNavigation` and `setListener`, and the bottom controller delegate sets a listener as well; those signatures and the callback interface stay as they are. The click report to the tracking helper still closes every release, including one that does not seek. The new members are private, so there is no new surface to keep stable.

A test should put the bar at 60 through a tracked drag on a 200000 ms video, call `updateProgress` with the player at 30000, and expect the progress to remain 60 while the secondary progress follows the buffer. Releasing must then produce `seekTo(120000)`. Further cases should cover an update at the old position before the deadline, one near the target, one after the deadline, and a `reset()` while a seek is outstanding. For a duration of 0, the release must cause neither `restart()` nor `seekTo`. A finished player must still have its position saved before the restart.

@@ -4,11 +4,14 @@
  * on the play button become start, pause or restart calls on mNiceVideoPlayer, chosen from its
  * current state. State codes arriving in onPlayStateChanged swap the button animation, toggle the
  * loading message and start or stop the progress timer. updateProgress copies position and buffer
- * into the seek bar, and releasing the seek bar seeks the player to the chosen point.
+ * into the seek bar, but leaves the thumb and its label alone while the user drags or a seek is
+ * still settling. Dragging previews the target time, and releasing the seek bar seeks the player
+ * to the chosen point.
  */
 package com.evroro.game.gaming.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,30 @@
      * clicks and loading changes are simply dropped.
      */
     public PlayerCallback listener;
+
+    /**
+     * Steps of the seek bar over the whole video; played progress and seek targets share it.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * A seek counts as settled once the player reports a position this close to the target.
+     */
+    private static final long SEEK_SETTLE_RANGE_MS = 1500;
+    /**
+     * Longest time the bar is held at the target when the player never gets close to it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean scrubbing;
+    /**
+     * Target of the last released drag until the player arrives there, else NO_PENDING_SEEK.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    private long pendingSeekDeadline;
 
     public interface PlayerCallback {
         /**
@@ -96,6 +123,7 @@
             }
         }, 100);
         progressSeekBar.setShowText(false);
+        clearScrubState();
     }
 
     /**
@@ -204,6 +232,11 @@
                 }
                 break;
             case 2:
+                // A finished player prepares again before it can reach the target, so the wait
+                // for the seek only starts counting here.
+                if (pendingSeekPosition != NO_PENDING_SEEK) {
+                    holdAtTarget(pendingSeekPosition);
+                }
                 startUpdateProgressTimer();
                 break;
             case 3:
@@ -233,8 +266,10 @@
             case -8:
             case -1:
                 cancelUpdateProgressTimer();
+                clearPendingSeek();
                 break;
             case 7:
+                clearPendingSeek();
                 cancelUpdateProgressTimer();
                 updatePlayIcon(false);
                 break;
@@ -249,7 +284,8 @@
     @Override
     public void reset() {
         // Stops progress updates and clears played and buffered progress; the thumb label text is
-        // left unchanged.
+        // left unchanged. A drag or seek still being tracked is forgotten as well.
+        clearScrubState();
         cancelUpdateProgressTimer();
         progressSeekBar.setProgress(0);
         progressSeekBar.setSecondaryProgress(0);
@@ -286,35 +322,112 @@
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         // The buffer percentage goes straight into the secondary progress.
         progressSeekBar.setSecondaryProgress(bufferPercentage);
-        // Played share on a 0 to 100 scale, e.g. position 30000 of duration 120000 gives 25;
-        // onStopTrackingTouch divides by the same 100.
-        int progress = (int) (100f * position / duration);
-        progressSeekBar.setProgress(progress);
+        // The thumb and its label belong to the user during a drag, and to the seek target until
+        // the player has arrived there.
+        if (scrubbing || isWaitingForSeek(position)) {
+            return;
+        }
+        progressSeekBar.setProgress(toProgress(position, duration));
         progressSeekBar.setmText(NiceUtil.formatTime(position));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by updateProgress and the resets arrive here too; only a drag previews.
+        if (fromUser && scrubbing) {
+            long target = toPosition(progress, mNiceVideoPlayer.getDuration());
+            progressSeekBar.setmText(NiceUtil.formatTime(target));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag replaces whatever seek the bar was still waiting for.
+        clearPendingSeek();
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Turns the 0 to 100 bar value back into a player position: duration 200000 with progress
-        // 25 gives 50000.
-        long progress = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() * 1.0f / 100);
+        scrubbing = false;
+        long duration = mNiceVideoPlayer.getDuration();
+        long target = toPosition(seekBar.getProgress(), duration);
+        progressSeekBar.setmText(NiceUtil.formatTime(target));
+        if (duration > 0) {
+            seekToTarget(target);
+        } else {
+            // Without a known length the chosen point means nothing, so the player is left alone.
+            progressSeekBar.setProgress(0);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    private void seekToTarget(long target) {
         // A paused or finished player is restarted before seeking; for a finished one the target
         // is first saved through NiceUtil under the video URL.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isCompleted()) {
             if (mNiceVideoPlayer.isCompleted()) {
-                NiceUtil.savePlayPosition(context, mNiceVideoPlayer.getVideoUrl(), progress);
+                NiceUtil.savePlayPosition(context, mNiceVideoPlayer.getVideoUrl(), target);
             }
             mNiceVideoPlayer.restart();
         }
-        mNiceVideoPlayer.seekTo(progress);
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        mNiceVideoPlayer.seekTo(target);
+        holdAtTarget(target);
+    }
+
+    /**
+     * Keeps the thumb and label at the target until the player arrives or the timeout passes.
+     */
+    private void holdAtTarget(long target) {
+        pendingSeekPosition = target;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether the bar still has to stay at the seek target, and ends the wait when the
+     * reported position is close enough or the deadline has passed.
+     */
+    private boolean isWaitingForSeek(long position) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_RANGE_MS;
+        boolean expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline;
+        if (arrived || expired) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    private void clearScrubState() {
+        scrubbing = false;
+        clearPendingSeek();
+    }
+
+    /**
+     * Played share in bar steps, e.g. position 30000 of duration 120000 gives 25. An unknown
+     * duration gives 0.
+     */
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((float) PROGRESS_STEPS * position / duration);
+    }
+
+    /**
+     * Turns a bar step back into a player position: duration 200000 with progress 25 gives 50000.
+     * An unknown duration gives 0.
+     */
+    private static long toPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * progress / PROGRESS_STEPS;
     }
 }
